When the list of inventory periods is loaded again, the screen restores the user's choice by its place in the list. If the new list has gained, lost or reordered periods, another period is selected without notice, and its customers are shown. Keep the user on the period they chose wherever it now sits, and fall back to the first period when it is gone.

The 605 response fills the period spinner and then picks an entry. If `selectedPosStatisticRecord` is negative it picks 0, otherwise it picks that stored number. The number was written by `onItemSelected` against whichever list was loaded at the time, so it only identifies the right period while the list keeps its length and order. Nothing in the branch checks that the entry at that position is still the period the user chose, and once selected, that entry is what `onItemSelected` requests customers for.

Take periods with ids 11, 12 and 13, where the user picks the second, so the stored position is 1. If the next response holds 14, 11, 12, 13, the present lines select position 1, which is now period 11. Matching by id gives position 2, still period 12. If the next response holds only 11 and 13, the present lines land on 13, a period the user never picked, while the new lines find no match and select position 0, period 11. With an unchanged list both ways give position 1.

I remember the id next to the position, at the moment of selection. An alternative is to read the id out of the old periods just before `setFilters` replaces them. That would need a bounds check, and it would forget the choice if one response came back empty, because the following one would have no old entry to look at. A separate field survives that. Ids are compared as strings through `String.valueOf`, so the comparison does not depend on the declared type of `getId()`. Before any selection the field is null, no id equals it, and the lookup returns 0, which covers the case the negative check handles today.

The 605 branch should only move the spinner and leave `selectedPosStatisticRecord` alone. `onItemSelected` acts when the position differs from the stored one or when `resetData` is set, so a period that has moved still passes that condition and its customers are requested; writing the new position early would hide the difference. `onItemSelected` then stores the new position and id together, so the two stay in step, and after a fallback the first period becomes the remembered choice. The stored index keeps its meaning for any other code that reads it. The comment in the 605 branch speaks of restoring a stored position, so it has to change too.

A test should feed two 605 responses with a selection in between and check the spinner's position: same list, chosen period moved, chosen period missing, and an empty response between two full ones. It should also check that the first load selects position 0 and that the customer request after a move carries the chosen period's id. The existing equipment test sets the value and an item's distance on the public `model`, and neither is affected by this.

@@ -436,10 +436,33 @@
 		} else if ((spinner == spCodePeriod
 				&& selectedPosStatisticRecord != position && isLoadCodePeriod == true) || resetData) {
 			selectedPosStatisticRecord = position;
+			selectedPeriodId = String.valueOf(((InventoryDeviceList) model
+					.getFilters().get(position)).getId());
 			pageRequested = true;
 			resetData = true;
 			requestCustomerData(1, 1);
 		}
+	}
+
+	/**
+	 * Id of the chosen period, null until one is selected. A position is only valid for the list
+	 * it was chosen from, so the id is what finds the period again in a reloaded list.
+	 */
+	private String selectedPeriodId;
+
+	/**
+	 * Position of the chosen period in the current filters, or 0 when nothing has been chosen or
+	 * the period is no longer in the list.
+	 */
+	private int findSelectedPeriodPosition() {
+		for (int i = 0, size = model.getFilters().size(); i < size; i++) {
+			InventoryDeviceList period = (InventoryDeviceList) model
+					.getFilters().get(i);
+			if (String.valueOf(period.getId()).equals(selectedPeriodId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -770,12 +793,8 @@
 			if (!model.getFilters().isEmpty()) {
 				spinnerCyclePopulate();
 				// Selecting a position reaches onItemSelected, which requests the customers for
-				// that period; a stored position is restored after a reload.
-				if (selectedPosStatisticRecord < 0) {
-					spCodePeriod.setSelection(0);
-				} else {
-					spCodePeriod.setSelection(selectedPosStatisticRecord);
-				}
+				// that period; after a reload the chosen period is found again by its id.
+				spCodePeriod.setSelection(findSelectedPeriodPosition());
 			}
 			break;
 		}
